Layouts inside layouts are not resolved when the printable pages of a report are collected. A LAYOUT page that is a child of another LAYOUT ends up in the list itself and its own pages are lost, so the PDF content and page count are wrong. ROOT and MASTER pages placed under a layout are also treated as printable.

A layout at any depth should be handled like one at the top level, giving way to its children in order, and ROOT and MASTER pages should never be printed. A layout that contains itself must not cause endless work.

The collection of printable pages walks the top-level ids, skips ROOT and MASTER pages, and replaces a LAYOUT page by its children. That replacement goes exactly one level down: the children are looked up by id and put straight into the result, without a look at their type. The comment in that branch says as much. The rule stated in the Javadoc, that ROOT and MASTER are excluded and LAYOUT is replaced by its children, is therefore only true for pages named directly in the top-level ids.

Take a top-level id l of type LAYOUT with children c1 and n, where n is another LAYOUT with children c2 and c3, and the c pages are ordinary ones. Today the result is [c1, n]: two entries, one of them a container, while c2 and c3 never appear. With the type check applied at each level the result is [c1, c2, c3], three entries in reading order. Likewise, a layout with children m and c1, where m is a MASTER page, gives [m, c1] now and should give [c1].

The natural remedy is to let the layout branch descend recursively, because the nesting itself is recursive and the depth is not known beforehand. Checking one more level in the existing stream would only move the fault one step deeper. Dropping inner layouts from the result would be worse still, since their pages would stay lost and the count would shrink. A depth-first walk also keeps the order without extra effort: the pages of an inner layout land exactly where that layout stood among its siblings.

Recursion brings one risk that the single-level version does not have. If a layout lists itself as a child, directly or by way of another layout, a naive descent never ends. I keep a set of the layout ids that are being expanded at the moment and return when one of them turns up again. For l with children c1 and l, today's result is [c1, l]; afterwards it is [c1], since the inner reference has no page of its own to contribute. This needs the id at hand in the top-level loop, so the loop has to work on ids and look the page up itself.

The set must describe the current path only, not everything seen so far. Each id is taken out again once its children are done, and every top-level layout starts with an empty set. If two sibling layouts both refer to the same inner layout, its pages therefore appear twice. That matches how an ordinary page shared by two layouts already behaves, and removing duplicates would be a different decision that nobody needs here.

I want to be careful with incomplete children. At present a child without a type is accepted as a page, and a child id with no page behind it puts a null into the list; neither makes the collection fail. Reading the type strictly, as the top-level loop does, would turn both into a NullPointerException. So for children I read the type with an empty default and let such entries through as before. Whether a missing child deserves an error is a separate question. An inner layout, on the other hand, now needs its children array just as a top-level one does, which follows from treating both alike.

The signatures and the checks on top-level pages stay as they are. What callers notice is a different list and a different number for designs with nested layouts or with ROOT or MASTER pages under a layout. ReportJsonManager asks for the number of printable pages, and that number probably comes from this same list, so it should follow along; that is worth confirming with an assertion on both the list and the count. The Javadoc and the example in the comment also need to describe the nested case.

Tests should pin down the two-level example with its exact order, a MASTER and a ROOT page below a layout, and a layout nested three deep. A self-containing layout and a pair of layouts that contain each other should both finish, keeping any ordinary pages they hold. An inner layout shared by two siblings should yield its pages twice, which guards the removal from the set. Finally, a flat design and a child without a type should give the same result as today.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -30,6 +32,7 @@
      * This implementation iterates through all the top level pageIds and
      * returns a list of pages that may be printed to a pdf.
      * ROOT and MASTER pages are excluded, LAYOUT pages are replaced by their children.
+     * Both rules apply at every level of nested LAYOUT pages.
      * 
      * @param jsonObject the report design
      * @return List<JsonObject>
@@ -45,11 +48,11 @@
 
         JsonObject pages = jsonObject.getJsonObject("pages"); //use to get the page objects via ids
         // Example: topLevelIds [r, a, l, m] with types ROOT, some other type, LAYOUT (children c1,
-        // c2) and MASTER gives [a, c1, c2], so three printable pages. The order of topLevelIds and
-        // of children is kept.
+        // and a nested LAYOUT with child c2) and MASTER gives [a, c1, c2], so three printable
+        // pages. The order of topLevelIds and of children is kept.
         topLevelIds.stream() //walk through the top level ids and collect pages to print
-            .map(id -> pages.getJsonObject(id))
-            .forEachOrdered(page -> {
+            .forEachOrdered(id -> {
+                JsonObject page = pages.getJsonObject(id);
                 // Every top-level id must exist in "pages" and have a type; otherwise this throws
                 // NullPointerException.
                 String pageType = page.getString(GraphDesignerConstants.CONFIG_ATTR_TYPE);
@@ -57,18 +60,38 @@
                     return;
                 }
                 if ("LAYOUT".equals(pageType)) {
-                    // Only one level is expanded: children are added as they are, without checking
-                    // their type.
-                    List<String> layoutChildIds = page.getJsonArray("children").getValuesAs(JsonString.class).stream()
-                        .map(s -> s.getString()).collect(Collectors.toList());
-                    layoutChildIds.stream()
-                        .map(childPageId -> pages.getJsonObject(childPageId))
-                        .forEachOrdered(childPage -> pagesToPrint.add(childPage));
+                    addLayoutChildren(id, pages, new HashSet<>(), pagesToPrint);
                 } else {
                     pagesToPrint.add(page);
                 }
             });
         return pagesToPrint;
+    }
+
+    /**
+     * Adds the printable pages below a LAYOUT page to the given list, in the order of its children.
+     * @param layoutId id of the LAYOUT page
+     * @param pages all pages of the report design by id
+     * @param openLayoutIds ids of the LAYOUT pages that are currently being expanded
+     * @param pagesToPrint the list that receives the pages
+     */
+    private static void addLayoutChildren(String layoutId, JsonObject pages, Set<String> openLayoutIds,
+            List<JsonObject> pagesToPrint) {
+        if (!openLayoutIds.add(layoutId)) {
+            return; // the layout contains itself, its pages are already being collected
+        }
+        for (JsonString childId : pages.getJsonObject(layoutId).getJsonArray("children").getValuesAs(JsonString.class)) {
+            JsonObject childPage = pages.getJsonObject(childId.getString());
+            // A child that is absent from "pages" or has no type is added as it is.
+            String childType = childPage == null ? "" : childPage.getString(GraphDesignerConstants.CONFIG_ATTR_TYPE, "");
+            if ("LAYOUT".equals(childType)) {
+                addLayoutChildren(childId.getString(), pages, openLayoutIds, pagesToPrint);
+            } else if (!"ROOT".equals(childType) && !"MASTER".equals(childType)) {
+                pagesToPrint.add(childPage);
+            }
+        }
+        // Only the current path counts: a layout used in two places is expanded in both.
+        openLayoutIds.remove(layoutId);
     }
 
     /**
